On the add-token screen, the saved name, symbol and decimals can belong to a different contract from the saved address. After one token is loaded, entering another valid address leaves the old details and an active save button during the new lookup, and also after it fails. A slow earlier lookup can also overwrite newer details. Saving must only be possible for the address whose lookup succeeded, with the form as it stands at the click. Changing the address should clear fetched details and their errors, but keep a name and symbol typed on Solana.

The submit button depends on two facts that are tracked separately. `addressValid` says that the last debounced address has the right format, and the Boolean passed to `updateSubmitState` says that name, symbol and decimals look acceptable. Neither fact says that those three values came from the address now in the contract field. That missing link is the cause of everything described in the task.

The failure path shows it most clearly on an EVM network. Suppose contract A resolves to symbol "AAA" with 6 decimals, so the button is on. The user replaces A with valid contract B, and the lookup for B throws. `onAddressChanged` sets `addressValid` to true and does not touch the button, and `NetworkErrorHandler` only hides the loading indicator and sets an error on the contract field. The form still holds "AAA" and 6, and a click makes `addToken` store contract B with A's symbol and decimals. Decimals are the worst part, because a wrong value probably scales every displayed amount.

The same hole exists without any failure. While B is being looked up, A's values are still on the form and the button is still enabled. Two lookups can also overlap, because `resolveToken` launches a coroutine and keeps no reference to it. If A answers after B, A's name, symbol and decimals overwrite B's, although the contract field shows B.

There is also a gap at the click itself. `onSubmitClicked` reads the contract text at that moment, whereas validation runs on a debounced copy of it. An address edited just before the click is therefore saved without having been checked. The same holds for a name that is emptied just before the click, since each of those fields waits for 800 ms of quiet before it emits.

I replace `addressValid` with `resolvedContract`, a nullable string that holds the contract whose lookup filled in the form. It is null before the first lookup, during a lookup, after a failure and after an invalid address. A Boolean such as "lookup finished" would cover the failure case, but `onSubmitClicked` needs the address itself so that it can compare it with the text on screen. Format validity needs no field of its own any more, because only a valid address reaches `resolveToken` from `onAddressChanged`.

One function, `resetResolution`, drops everything tied to the previous address. It clears `resolvedContract`, disables submit, cancels the running lookup together with its loading indicator, and empties the fetched fields. It runs when an address is invalid, and at the start of each lookup inside `resolveToken`. I put it there rather than only in `onAddressChanged` because `resolveToken` is a public function, and a direct call should follow the same rule.

Solana needs care here. Only decimals are fetched on that network, so name and symbol have to come from the user. Emptying them on every address change would throw away typed text, therefore the reset clears only decimals there. All three field errors are cleared on both networks, since they described the previous state of the form.

For overlapping lookups I keep the `Job` in `lookupJob` and cancel it on reset. Cancellation does not interrupt a blocking chain call, but it does prevent the code after `withContext` from running once that call returns. To rely on this, I have the EVM branch return its three values from `withContext(Dispatchers.IO)` as a `Triple` and set the text afterwards, as the Solana branch already does. The fields and `resolvedContract` are then written in one uninterrupted pass on the main thread.

Failures need a separate check. A cancelled coroutine whose blocking call later throws an ordinary exception can still reach the `CoroutineExceptionHandler`. Without a guard, A's late failure would hide B's loading indicator and put `network_anomaly` under B. The handler therefore compares `context[Job]` with `lookupJob` and returns when they differ. Its constructor stays as it is. I considered a request counter, but it would need a parameter on the handler and a second check in the coroutine body.

That comparison only works if `lookupJob` is assigned before the coroutine can fail. A lookup that fails very quickly could otherwise finish inside `launch`, and its error would be mistaken for a stale one. I launch with `CoroutineStart.LAZY`, store the job and then call `start()`, which removes that ordering problem.

Emptying the fields has a side effect on the watchers, because each cleared field emits a blank value later. Under the present rules this would show the missing-name and missing-symbol errors in the middle of a lookup. `updateSubmitState` therefore returns early while `resolvedContract` is null. The button is already off in that state, so nothing is lost.

`combineLatest` has a related weakness. When a lookup sets three fields together, their debounced streams still fire one after another, so the combiner first sees a new value next to two old ones. With "AAA" and 6 on the form and "BBB" and 18 arriving, it may validate "BBB" with 6. I make the emission a plain signal and let `updateSubmitState` read the fields through `readInputs`. Validation then also runs after `observeOn` on the main thread, so the `runOnUiThread` calls in `validateInputs` are no longer needed.

At the click, `onSubmitClicked` requires the trimmed contract text to equal `resolvedContract` and runs `validateInputs` on the current fields. If either check fails, it disables the button and saves nothing. If the contract was edited, its debounced change is still pending and starts a new lookup when the address is valid. If a name was emptied, its error appears immediately, and the next change to that field re-evaluates the button. In the failed B example, `resolvedContract` is null and the three fields are blank, so the button is off and nothing is stored for B.

Tests should pin several sequences. A resolves and B fails: submit is off and A's details are gone. A is slow and B is fast: only B's values remain, and a late result or failure from A changes nothing. An invalid address during a lookup hides the loading indicator. On Solana, a typed name and symbol survive an address change. A click right after the contract is edited stores nothing. The home and wallet detail fragments refer to the activity only by its class, so they are unaffected. It still has to be checked that the base class tolerates `hideLoading` followed directly by `showLoading`.

@@ -3,7 +3,8 @@
  * field is debounced and checked against the network's address format. When the address is valid,
  * resolveToken queries the chain and fills in the other fields. Name, symbol and decimals are
  * watched together, and the toolbar submit button is enabled only when all three pass and the
- * address is valid. Submitting saves the token through CustomTokenSaver and closes the screen.
+ * lookup of the address has succeeded. Submitting checks the form once more, saves the token
+ * through CustomTokenSaver and closes the screen.
  */
 package io.selnorio.iopay.token
 
@@ -21,7 +22,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.reactivex.Observable
@@ -35,10 +38,16 @@
 
 class AddERC20Activity : BaseBindToolbarActivity<BaseViewModel, ActivityAddErc20Binding>(R.layout.activity_add_erc20) {
     /**
-     * Set by onAddressChanged and read by updateSubmitState. While the last debounced address
-     * failed validation, the form cannot be submitted even if every other field is valid.
-     */
-    private var addressValid = false
+     * The contract whose lookup filled in the form. It is null before the first lookup, while one
+     * is running, after a failed one and after an invalid address. The form cannot be submitted
+     * while it is null.
+     */
+    private var resolvedContract: String? = null
+    /**
+     * The lookup that is running, or null. NetworkErrorHandler compares against it to ignore the
+     * failure of a lookup that has been dropped.
+     */
+    private var lookupJob: Job? = null
     /**
      * Holds both Rx subscriptions made in initView. It is cleared in onDestroy so that no
      * debounced callback touches mBinding after the screen is gone.
@@ -52,15 +61,21 @@
 
     private fun onSubmitClicked() {
         val value: String = mBinding.etContract.inputText.trim().toString()
+        // The watchers are debounced and may lag behind the screen, so the click checks the form
+        // again. A contract that differs from the resolved one is still waiting for its own lookup.
+        if (value != resolvedContract || !validateInputs(readInputs())) {
+            setToolbarSubmit(false)
+            return
+        }
         addToken(value)
     }
 
     private fun onAddressChanged(value: String) {
-        addressValid = isValidAddress(value.trim())
-        // An invalid address disables submit at once. A valid one does not enable it here;
-        // enabling waits for updateSubmitState on the next field emission.
-        if (!addressValid) {
-            setToolbarSubmit(false)
+        val contract = value.trim()
+        // An invalid address disables submit and drops the previous lookup at once. For a valid
+        // one, resolveToken does the same before it starts the new lookup.
+        if (!isValidAddress(contract)) {
+            resetResolution()
             mBinding.etContract.setErrorInfo(getString(R.string.address_invalid))
             return
         }
@@ -69,29 +84,35 @@
         mBinding.etContract.clearError()
         // Only reached with an address that passed isValidAddress, so the chain lookups get a
         // well-formed contract.
-        resolveToken(value)
-    }
-
-    /**
-     * Called from the combineLatest combiner, which runs on the debounce scheduler rather than the
-     * main thread. Each error display is therefore posted with runOnUiThread, while the Boolean is
-     * returned directly. Decimals must be non-blank and numeric: for example "18" passes, while ""
-     * or "1a" fail.
-     */
-    private fun validateInputs(
-        symbol: String,
-        name: String,
-        decimalsText: String,
-    ): Boolean {
-        val symbolOk = !symbol.isBlank()
-        runOnUiThread { showSymbolState(symbolOk) }
-
-        val nameOk = !name.isBlank()
-        runOnUiThread { showNameState(nameOk) }
-
-        val hasText = !decimalsText.isBlank()
-        val numeric = hasText && ToastUtils2.isNumeric(decimalsText)
-        runOnUiThread { showDecimalsState(decimalsText) }
+        resolveToken(contract)
+    }
+
+    /**
+     * The name, symbol and decimals as they stand on screen, trimmed the way they are saved.
+     */
+    private class TokenInputs(val name: String, val symbol: String, val decimals: String)
+
+    private fun readInputs() = TokenInputs(
+        name = mBinding.etName.inputText.trim().toString(),
+        symbol = mBinding.etSymbol.inputText.trim().toString(),
+        decimals = mBinding.etDecimals.inputText.trim().toString(),
+    )
+
+    /**
+     * Called on the main thread, both when the watched fields settle and when submit is clicked.
+     * It shows or clears the error of each field and returns whether all three pass. Decimals must
+     * be non-blank and numeric: for example "18" passes, while "" or "1a" fail.
+     */
+    private fun validateInputs(inputs: TokenInputs): Boolean {
+        val symbolOk = !inputs.symbol.isBlank()
+        showSymbolState(symbolOk)
+
+        val nameOk = !inputs.name.isBlank()
+        showNameState(nameOk)
+
+        val hasText = !inputs.decimals.isBlank()
+        val numeric = hasText && ToastUtils2.isNumeric(inputs.decimals)
+        showDecimalsState(inputs.decimals)
 
         return symbolOk && nameOk && numeric
     }
@@ -122,18 +143,47 @@
         }
     }
 
-    private fun updateSubmitState(allValid: Boolean) {
-        setToolbarSubmit(allValid && addressValid)
+    /**
+     * Without a resolved contract, submit is already disabled and blank fields are expected, so no
+     * field error is shown.
+     */
+    private fun updateSubmitState() {
+        if (resolvedContract == null) {
+            return
+        }
+        setToolbarSubmit(validateInputs(readInputs()))
+    }
+
+    /**
+     * Drops everything that belongs to the previous address: the resolved contract, a lookup that
+     * is still running and the values fetched from the chain.
+     */
+    private fun resetResolution() {
+        resolvedContract = null
+        setToolbarSubmit(false)
+        lookupJob?.let {
+            lookupJob = null
+            it.cancel()
+            hideLoading()
+        }
+
+        // On Solana, name and symbol are typed by the user and survive a change of address.
+        if (!WalletHelper.isSolanaNetwork()) {
+            mBinding.etName.setText("")
+            mBinding.etSymbol.setText("")
+        }
+        mBinding.etDecimals.setText("")
+        mBinding.etName.clearError()
+        mBinding.etSymbol.clearError()
+        mBinding.etDecimals.clearError()
     }
 
     fun addToken(token: String) {
-        val name: String = mBinding.etName.inputText.trim().toString()
-        val symbol: String = mBinding.etSymbol.inputText.trim().toString()
-        val decimals: String = mBinding.etDecimals.inputText.trim().toString()
+        val inputs = readInputs()
         // EVM hex addresses are lowercased so that the same contract typed in different cases is
         // stored the same way. Solana base58 addresses are case-sensitive and are kept as typed.
         val contract = if (WalletHelper.isSolanaNetwork()) token else token.lowercase()
-        CustomTokenSaver.insertCustomToken(contract, "", symbol, decimals, name, "0") {
+        CustomTokenSaver.insertCustomToken(contract, "", inputs.symbol, inputs.decimals, inputs.name, "0") {
             // The toast and finish run only once the saver calls back.
             finishWithSuccess()
         }
@@ -145,33 +195,38 @@
             return
         }
 
+        resetResolution()
         showLoading()
-        // lifecycleScope runs this on the main thread, so the Solana branch can set text after
-        // withContext returns. Any exception thrown by a lookup propagates here and is handled by
+        // lifecycleScope runs this on the main thread, so both branches can set text after
+        // withContext returns. Once resetResolution has cancelled the job, nothing after
+        // withContext runs. Any exception thrown by a lookup propagates here and is handled by
         // NetworkErrorHandler, which also hides the loading indicator because the final
-        // hideLoading is skipped.
-        lifecycleScope.launch(NetworkErrorHandler()) {
+        // hideLoading is skipped. The lazy start lets lookupJob be set before anything can fail.
+        val job = lifecycleScope.launch(NetworkErrorHandler(), CoroutineStart.LAZY) {
             // EVM networks fetch name, symbol and decimals; Solana only fetches decimals
             if (!WalletHelper.isSolanaNetwork()) {
-                withContext(Dispatchers.IO) {
+                val (name, symbol, decimals) = withContext(Dispatchers.IO) {
                     val decimals = Web3Delegate.getTokenDecimals(ToastUtils2.normalizeAddress(token))
                     val symbol = Web3Delegate.getTokenSymbol(ToastUtils2.normalizeAddress(token))
                     val name = Web3Delegate.getTokenName(ToastUtils2.normalizeAddress(token))
-                    // Views are touched only after switching back to the main dispatcher.
-                    withContext(Dispatchers.Main) {
-                        mBinding.etName.setText(name)
-                        mBinding.etSymbol.setText(symbol)
-                        mBinding.etDecimals.setText(decimals.toString())
-                    }
+                    Triple(name, symbol, decimals)
                 }
+                mBinding.etName.setText(name)
+                mBinding.etSymbol.setText(symbol)
+                mBinding.etDecimals.setText(decimals.toString())
             } else {
                 val decimals = withContext(Dispatchers.IO) {
                     SolanaWeb3.getTokenAccountDecimals(token)
                 }
                 mBinding.etDecimals.setText(decimals.toString())
             }
+            // Set together with the fields, ahead of the debounced emission that enables submit.
+            resolvedContract = token
+            lookupJob = null
             hideLoading()
         }
+        lookupJob = job
+        job.start()
     }
 
     /**
@@ -182,6 +237,12 @@
         CoroutineExceptionHandler
     ) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // A cancelled lookup can still end in an exception of its own. The form no longer
+            // belongs to it then, so the failure is ignored.
+            if (context[Job] !== lookupJob) {
+                return
+            }
+            lookupJob = null
             hideLoading()
             mBinding.etContract.setErrorInfo(getString(R.string.network_anomaly))
         }
@@ -202,7 +263,8 @@
     /**
      * Each field waits for 800 ms of quiet before emitting, so typing "USDT" quickly yields one
      * value. combineLatest emits only after every field has emitted once, then again on any later
-     * change, re-running validateInputs with the latest three values.
+     * change. The emission carries no values: fields that are set together still settle one after
+     * another, so updateSubmitState reads all three from the screen.
      */
     fun observeInputs() {
         val observeSymbol: Observable<String> =
@@ -216,17 +278,9 @@
             observeSymbol,
             observeName,
             observeDecimals
-        ) { symbol, name, decimalsText ->
-            validateInputs(
-                symbol,
-                name,
-                decimalsText
-            )
-        }
+        ) { _, _, _ -> Unit }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { allValid: Boolean ->
-                updateSubmitState(allValid)
-            }.let { disposables.add(it) }
+            .subscribe { updateSubmitState() }.let { disposables.add(it) }
     }
 
     override fun initView() {
